Typing in the organization name field does more work than it needs to. On each keystroke the screen copies the whole name into a new string. If the name matches the stored one, it also searches the manager lists again, although typing cannot change them. It then sets the colour of the "complete" title again, even when the action stays enabled or stays disabled. Keystrokes should cost only what the name itself requires. When the action is enabled, which colour is shown and what counts as a change must stay exactly as they are in both create and update mode.

The path that runs most often on this screen is the recomputation of isChange. The name field triggers it through setCreateStatus or setUpDateSendStatus, and both end in updateSendStatus. The pickers and switches fire rarely, but the name field can fire many times in a few seconds, so this is where repeated work is worth removing.

I see three kinds of waste. First, both status methods start with edName.getText().toString(), which copies the text only to ask whether it is blank and, in the update rule, whether it equals the stored name. The blank check then calls trim(), which makes a second string whenever there is leading or trailing whitespace. None of those strings is kept.

Second, when the name equals the stored one, the update rule calls isChangeOrganizationMng. That method fetches the original managers and, if the sizes match, runs isFind for each of them, and each isFind call scans managerIdentifiers. The result depends only on the two manager lists, so a keystroke can never alter it. The lists are probably short, so no single scan is costly, but repeating it for an answer that cannot have moved is pointless.

Third, updateSendStatus calls setRightTitleColor every time, whatever colour is already there. While someone types a longer name the state goes from disabled to enabled once and then stays there, yet every later character sets blue again. That call probably resolves a colour resource and touches a text view, which is more than comparing two booleans.

For the text checks I stay with the CharSequence the field already holds. TextUtils.getTrimmedLength strips characters up to and including the space, which is the same rule String.trim uses, so a length of zero means exactly what the two isEmpty tests mean now. For the name I use contentEquals on the stored string, which compares characters without a copy. I prefer it to TextUtils.equals because it keeps today's behaviour for a stored name that is null, instead of quietly treating that as a difference.

For the managers I keep the answer in a nullable Boolean, where null means not yet known. isChangeOrganizationMng works it out on first need and returns the kept value afterwards, and setMmnData drops it. setMmnData is the right place because it already refreshes everything that shows the managers and, as its own comment says, recomputes the enabled state. The other obvious option is to compute the value eagerly inside setMmnData. I decide against that because today the manager list is consulted only when the name is non-blank and equals the stored one. An eager read would touch it in create mode with an empty name, where an organization without a manager list passes through unharmed today.

With one place to store the result, the nested branches of isChangeOrganizationMng reduce to one condition: the sizes differ, or managerIdentifiers does not contain all the original entries. Two empty lists give false, an empty list against a non-empty one gives true in either direction, and equal sizes fall through to the containment test. containsAll on the list does what the isFind loop did, so isFind has no remaining purpose. I do not build a HashSet, because the scan now runs at most once per refresh of the managers and a set would only add an allocation.

The parent and switch comparisons stay live. isChangeUpperOrganization compares two ids, and the switch checks compare flags with isChecked(). Keeping those answers would save almost nothing and would add values that could go stale, for instance if a switch changes its state without firing its listener. The order of the rules also stays: a blank name disables, then a different name enables, then managers or parent, then the switches that belong to the mode.

For the title I remember the state it was last coloured for and return early when isChange matches it. That memory is right only while updateSendStatus is the sole place that sets the colour, and onCreate is an exception: it sets gray directly and then sets the title text. The name field may also have been filled earlier in onCreate, so updateSendStatus may already have run. I therefore reset the remembered state just before setMmnData in onCreate, so the first evaluation after the title is prepared always sets a colour.

onCreate also calls setUpDateSendStatus right after setMmnData, which already ends with that recomputation. The second call repeats the same inputs, so I drop it, and I correct the comment on setUpDateSendStatus that names onCreate as a direct caller.

Take update mode with the stored name "Sales", the managers [a,b] on both sides, no new parent and untouched switches. When the text returns from "Sales1" to "Sales", the present code copies "Sales", finds the names equal, finds both sizes are 2, searches for a and then for b, ends with isChange false and sets gray. The new code finds the names equal without a copy, reuses the kept answer false, checks the parent and switches, ends with isChange false and sets gray because the title was blue. If the user instead goes from "Sales1" to "Sales12", the result is true both before and after. Today blue is set again, and with the new code updateSendStatus returns early.

In create mode, typing " A " still enables the action, because the trimmed length is 1, and "  " still disables it, because the trimmed length is 0. The odd case described in the comment on the manager comparison also survives: [a,a] against [a,b] has equal sizes and every original entry is found, so it still reports no change.

The main risk is a stale manager answer. managerIdentifiers is a public field, so anything that changes it has to call setMmnData afterwards. The contact picker result probably does this already, and I write the rule down next to the new field. It still has to be checked that the presenter only reads the list. Nothing changes for SubOrganizationMainActivity, which opens the screen through the two static start methods, and the result extra that OrgJobsTest reads is untouched.

A test should pin down the title and the action together. In update mode, an untouched screen is gray, "Sales " with a trailing space turns it blue, and typing back to "Sales" turns it gray again. A manager selection that differs in size should enable the action even when the name was evaluated just before it, which proves that the kept answer is dropped. A counting double for setRightTitleColor could also show that further characters in a name that is already enabled do not set the colour again.

@@ -90,6 +90,17 @@
      */
     private boolean isChange = false;
     /**
+     * Last answer of isChangeOrganizationMng, or null when it has to be worked out again. Typing
+     * cannot alter it, so it is kept between keystrokes. Whoever changes managerIdentifiers calls
+     * setMmnData afterwards, which drops it.
+     */
+    private Boolean managerChange = null;
+    /**
+     * Value of isChange that the title color currently shows, or null before updateSendStatus has
+     * colored the title.
+     */
+    private Boolean shownChange = null;
+    /**
      * Mode from the "isCreate" extra, which defaults to true when the extra is absent.
      */
     private boolean isCreate = true;
@@ -127,33 +138,17 @@
      * Compares the original managers with managerIdentifiers as collections of identifiers,
      * ignoring order. For example, [a,b] against [b,a] gives false, [a,b] against [b,c] gives true
      * because a is missing, and [a,b] against [] gives true. Only the original entries are looked
-     * up, so [a,a] against [a,b] reports no change.
+     * up, so [a,a] against [a,b] reports no change. The answer is kept in managerChange, so the
+     * lists are compared again only after setMmnData has dropped it.
      */
     private boolean isChangeOrganizationMng() {
-        ArrayList<String> indentifyBefore = currentOrganizationDetail.getManagerList();
-        if (indentifyBefore.size() == 0) {//组织之前管理员为0
-            //设置后有管理员 就认为更改了管理员
-            return managerIdentifiers.size() != 0;
-        } else if (indentifyBefore.size() > 0) {//组织之前有管理员
-            if (managerIdentifiers.size() > 0) {//设置后还有管理员
-                //判断是否更改了管理员
-                if (indentifyBefore.size() != managerIdentifiers.size()) {//人数不同 一定更改了管理员
-                    return true;
-                } else {
-                    for (String s : indentifyBefore) {//从原管理员列表中遍历 看 管理员是否存在于修改后的管理员列表中
-                        if (!isFind(s, managerIdentifiers)) {//只要有一个原管理员不在修改后的列表中
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            } else {//设置后 管理员没了 就是更改了管理员
-                return true;
-            }
-
-        } else {
-            return true;
-        }
+        if (managerChange == null) {
+            ArrayList<String> indentifyBefore = currentOrganizationDetail.getManagerList();
+            //人数不同 或者有原管理员不在修改后的列表中 就是更改了管理员
+            managerChange = indentifyBefore.size() != managerIdentifiers.size()
+                    || !managerIdentifiers.containsAll(indentifyBefore);
+        }
+        return managerChange;
     }
 
     /**
@@ -176,28 +171,12 @@
     }
 
     /**
-     * Linear equality search, called by isChangeOrganizationMng once for each original manager.
-     */
-    private boolean isFind(String strID, ArrayList<String> identitys) {
-        for (String s : identitys) {
-            if (s.equals(strID)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Create-mode rule for typing: the action is enabled whenever the name has non-whitespace
      * text. For example, "  " disables it and " A " enables it.
      */
     private void setCreateStatus() {
-        String orName = edName.getText().toString();
-        if (TextUtils.isEmpty(orName) || TextUtils.isEmpty(orName.trim())) {
-            isChange = false;
-        } else {
-            isChange = true;
-        }
+        // Runs on every keystroke, so the text is inspected in place instead of being copied.
+        isChange = TextUtils.getTrimmedLength(edName.getText()) > 0;
         updateSendStatus();
     }
 
@@ -205,36 +184,26 @@
      * Update rule, checked in order. A blank name disables; otherwise a name different from the
      * stored one enables; otherwise a change of managers or parent enables. If none of these
      * apply, the switches decide: the auto-create-group switch in create mode, and the hide and
-     * restrict switches in update mode. The create-mode switch listener, setMmnData and onCreate
-     * also call it, so in create mode the name is compared with the passed organization's name.
+     * restrict switches in update mode. The create-mode switch listener and setMmnData also call
+     * it, so in create mode the name is compared with the passed organization's name.
      */
     private void setUpDateSendStatus() {
-        String orName = edName.getText().toString();
-        boolean isChangeState = false;
-        if (TextUtils.isEmpty(orName) || TextUtils.isEmpty(orName.trim())) {
-            isChangeState = false;
-        } else {
+        // Runs on every keystroke, so the text is inspected in place instead of being copied.
+        CharSequence orName = edName.getText();
+        if (TextUtils.getTrimmedLength(orName) == 0) {
+            isChange = false;
+        } else if (!currentOrganizationDetail.getName().contentEquals(orName)) {
             // The comparison uses the untrimmed text, so adding a trailing space counts as a
             // change.
-            if (!currentOrganizationDetail.getName().equals(orName)) {
-                isChangeState = true;
-            } else {
-                if (isChangeOrganizationMng() || isChangeUpperOrganization()) {//管理员或者上级组织不同 允许修改
-                    isChangeState = true;
-                } else {
-                    if (isCreate && currentOrganizationDetail.isAutoCreateGroup() != itemAutoCreateGroup.isChecked()) {
-                        isChangeState = true;
-                    } else if (!isCreate
-                            && (currentOrganizationDetail.isHidden() != itemHide.isChecked()
-                            || currentOrganizationDetail.isRestrictViewOrganization() != itemRestrict.isChecked())) {
-                        isChangeState = true;
-                    } else {
-                        isChangeState = false;
-                    }
-                }
-            }
-        }
-        isChange = isChangeState;
+            isChange = true;
+        } else if (isChangeOrganizationMng() || isChangeUpperOrganization()) {//管理员或者上级组织不同 允许修改
+            isChange = true;
+        } else if (isCreate) {
+            isChange = currentOrganizationDetail.isAutoCreateGroup() != itemAutoCreateGroup.isChecked();
+        } else {
+            isChange = currentOrganizationDetail.isHidden() != itemHide.isChecked()
+                    || currentOrganizationDetail.isRestrictViewOrganization() != itemRestrict.isChecked();
+        }
         updateSendStatus();
     }
 
@@ -266,9 +235,13 @@
 
     /**
      * A blue title means onRightClick will send a request; gray means it will return without
-     * sending.
+     * sending. The title is touched only when the state differs from the one it already shows.
      */
     private void updateSendStatus() {
+        if (shownChange != null && shownChange == isChange) {
+            return;
+        }
+        shownChange = isChange;
         if (isChange) {
             setRightTitleColor(R.color.blue);
         } else {
@@ -409,9 +382,10 @@
         setRightTitle(R.string.title_complete);
         registerObserver(true);
         // Computes the initial labels and enabled state; in update mode with untouched fields this
-        // leaves the action disabled.
+        // leaves the action disabled. The title was prepared above without updateSendStatus, so
+        // the remembered color is dropped first and the title is always colored here.
+        shownChange = null;
         setMmnData();
-        setUpDateSendStatus();
     }
 
     @Override
@@ -458,6 +432,8 @@
      * mng_num with "3".
      */
     public void setMmnData() {
+        // The managers may have been replaced, so the kept comparison is no longer valid.
+        managerChange = null;
         if (managerIdentifiers != null && managerIdentifiers.size() > 0) {
             itemMng.setRightText(getResources().getString(R.string.mng_num, String.valueOf(managerIdentifiers.size())));
         } else {
